One test for the notifications list carries everything: a page that fails offline, a page the server refuses, tapping a plain notice, tapping one tied to an order, and the empty message. The first failure hides the rest. An offline failure that stopped paging for good would still pass the refused check and only surface later, as a second page that never comes. Each behaviour should be checked separately, with recovery after an offline page and after a refused page each shown on its own as well as in a row. No existing check may be lost.

The list test is a single method whose name already lists three outcomes. It seeds notices, opens the screen, fails a page offline, fails it again with the account blocked, loads the rest, taps two rows, empties the backend and opens the screen once more. Every stage depends on the previous one having passed, so a broken retry means the taps and the empty message are never reached.

The more serious weakness is in the paging part. After the offline scroll the test asserts 75 items, and after the blocked scroll it asserts 75 items again. Only then does it scroll freely and wait for the full count. Only the refusal is followed directly by a successful scroll, so recovery from each one is never shown separately.

Take a concrete fault: the offline failure leaves the list believing a request is still under way, so it never asks again. Under the present lines the "offline" assertion sees 75 and passes. The blocked scroll sends nothing at all, the count is still 75, and "refused" passes too, without any refusal having happened. The test then stops at the wait for "the second page", and that message points at neither cause.

With the stages separated, the same fault fails the offline test and the test that runs both failures in a row, while the refused test, the tap test and the empty test still pass. That pattern names the culprit. If instead only the refusal broke paging, the refused test and the combined one would fail and the offline test would pass. That is the main thing I want from the new cases.

I keep the offline-then-refused sequence as its own test rather than replacing it with the two isolated ones. It covers something they do not: two failures of different kinds one after the other, with no success between them. Dropping it would quietly narrow what is checked today.

The alternative the code itself suggests is to stay in one method and add a free scroll after each failure. That does not work with this data. The seeding goes only a little past one page, so once the first free scroll has loaded the remainder there is no further page left to fail. I would have to seed several pages and track changing counts, and a single failure would still hide everything after it. A fresh app per case is simpler.

To avoid five copies of the setup, the existing stages become small helpers. Opening the list is one: it signs user 1 in, adds the 80 notices, goes to the screen and waits for 75 items. Each failed try is another, and it keeps its own labelled assertion, so "offline" and "refused" still say which try changed the list. Loading the remainder is the last, with both the wait and the final count assertion intact.

The local scrollToEnd function has to move up to class level, since several helpers need it. Its two steps stay as they are: position 40 with a settle of 200, then position 74 with a settle of 500. Position 74 is the last item of a 75-item page, which is why its comment can now speak of the first page. Because it becomes an extension on RunningApp, the bare scrollToEnd() calls inside the two failure helpers read the same as before.

Those helpers also need the RecyclerView, which the present test holds in a local value. I make it a private extension property named rv that looks the view up each time. Holding a reference would be riskier once the code is shared, because the fragment's view is probably rebuilt after navigating away and back. The row helper does the same lookup through a let, so it can use the property too and lose that wrapper, while its matching logic stays the same.

The expected total moves into the helper that loads the rest. It is still read from the backend by counting notifications whose userId is 1, never hard-coded, because the user may have notices before the 80 are added. If the user had five already, the total would be 85, the helper would wait for 85 and then scroll to position 84. Counting after the list has opened should give the same number, since nothing in these steps posts another notice.

The tap test still loads both pages first. It would be tempting to give it a short list, but today the tapped rows are found after scrolling to the very end of the whole list, and a handler that worked only for the first page's rows would slip past a shorter setup. The plain notice is still tapped first and has to leave the destination unchanged; the order notice then has to open the order and show its mapDesc. Going back from the order must still land on the list, so that check closes this test.

The empty message gets its own case. It opens the long list, clears the notifications on the backend, goes back to the dashboard and opens the screen again. Clearing after the first visit, not before it, keeps the point of the present stage: a reopened list must not go on showing rows it loaded earlier. The order screen was only a detour on that path, so the case no longer needs it.

The helpers restore the network and lift the block straight after the scroll and before the assertion, in the same order as today. If a scroll itself threw, the restoring line would be skipped, as it is now. The AppTest base class probably gives each test a clean environment, which is worth checking because the cases rely on starting fresh. The price is time: five apps start where one did, and all five seed and open the list, though only four load the second page.

What the tests should pin down is therefore this: a failed page leaves exactly 75 items, and the next free scroll reaches the full count after an offline try, after a refusal, and after one followed by the other. The taps and the empty message no longer depend on any retry working. The opening comment of the file speaks of one list test, so it has to speak of several.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the notifications screen and for push messages. The list test seeds the
+ * Robolectric tests for the notifications screen and for push messages. The list tests seed the
  * backend with extra notifications and scrolls a paged RecyclerView. A page that fails offline or
  * is refused by the server is asked for again on the next scroll. Tapping a plain notice stays
  * put, while one tied to an order opens that order. The push tests post data messages through
@@ -36,36 +36,42 @@
     private val notifications get() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The list on the open notifications screen, looked up afresh on every use. */
+    private val RunningApp.rv get() = view<RecyclerView>(R.id.rvNotification)
+
     /**
      * Searches only the children currently laid out, and first() throws if none matches, so
      * callers scroll the wanted row into view first.
      */
-    private fun RunningApp.row(text: String) = view<RecyclerView>(R.id.rvNotification).let { rv ->
+    private fun RunningApp.row(text: String) =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtNotification).text == text }
-    }
 
-    @Test
-    fun theListPagesPastAnOfflineOrRefusedPageAndATapOpensTheOrderItBelongsToAndAnEmptyListSaysSo() {
+    /** Signs user 1 in with more notices than a page holds, and opens the list. */
+    private fun openLongList(): RunningApp {
         val app = RunningApp(signedInAs = "0500000001")
-        // Adds 80 notices on top of any user 1 already has; all counts them together.
+        // Adds 80 notices on top of any user 1 already has.
         repeat(80) { app.backend.notify(1, "Notice $it") }
-        val all = app.backend.state.notifications.count { it.userId == 1 }
         app.openAccount()
         app.click(R.id.notificationImage)
         app.waitForScreen(R.id.notificationFragment)
-        val rv = app.view<RecyclerView>(R.id.rvNotification)
         // A first page holds 75 items, so the rest needs a second request.
-        app.waitFor("the first page") { rv.adapter?.itemCount == 75 }
-        fun scrollToEnd() {
-            // Scrolling in two steps, through the middle and then to the last loaded item, lets
-            // the list see the end and ask for the next page.
-            rv.scrollToPosition(40)
-            app.settle(200)
-            rv.scrollToPosition(74)
-            app.settle(500)
-        }
+        app.waitFor("the first page") { app.rv.adapter?.itemCount == 75 }
+        return app
+    }
 
-        // A page asked for offline, or refused, is asked for again on the next scroll.
+    /**
+     * Scrolling in two steps, through the middle and then to the last item of the first page,
+     * lets the list see the end and ask for the next page.
+     */
+    private fun RunningApp.scrollToEnd() {
+        rv.scrollToPosition(40)
+        settle(200)
+        rv.scrollToPosition(74)
+        settle(500)
+    }
+
+    /** Asks for the second page offline, which has to leave the first page as it is. */
+    private fun RunningApp.tryOffline() {
         val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = network.activeNetworkInfo
         // Clearing the active network makes the app treat the device as offline.
@@ -73,19 +79,52 @@
         scrollToEnd()
         shadowOf(network).setActiveNetworkInfo(online)
         assertEquals("offline", 75, rv.adapter?.itemCount)
-        // A blocked account makes the server refuse the page request.
-        app.backend.block(1, true)
+    }
+
+    /** Asks for the second page with the account blocked, which makes the server refuse it. */
+    private fun RunningApp.tryRefused() {
+        backend.block(1, true)
         scrollToEnd()
-        app.backend.block(1, false)
+        backend.block(1, false)
         assertEquals("refused", 75, rv.adapter?.itemCount)
+    }
 
-        // With the network back and the block lifted, the same scroll loads every remaining
-        // notification.
+    /** With nothing in the way, the same scroll loads every remaining notification. */
+    private fun RunningApp.loadTheRest() {
+        val all = backend.state.notifications.count { it.userId == 1 }
         scrollToEnd()
-        app.waitFor("the second page") { rv.adapter?.itemCount == all }
+        waitFor("the second page") { rv.adapter?.itemCount == all }
         rv.scrollToPosition(all - 1)
-        app.settle(300)
+        settle(300)
         assertEquals(all, rv.adapter?.itemCount)
+    }
+
+    @Test
+    fun aPageAskedForOfflineIsAskedForAgainOnTheNextScroll() {
+        val app = openLongList()
+        app.tryOffline()
+        app.loadTheRest()
+    }
+
+    @Test
+    fun aRefusedPageIsAskedForAgainOnTheNextScroll() {
+        val app = openLongList()
+        app.tryRefused()
+        app.loadTheRest()
+    }
+
+    @Test
+    fun aPageThatFailsOfflineAndIsThenRefusedStillLoads() {
+        val app = openLongList()
+        app.tryOffline()
+        app.tryRefused()
+        app.loadTheRest()
+    }
+
+    @Test
+    fun aTapOnAPlainNoticeStaysPutAndOneOnAnOrdersNoticeOpensTheOrder() {
+        val app = openLongList()
+        app.loadTheRest()
 
         // This notice belongs to no order, so the tap leaves the list open.
         app.row("Notice 0").performClick()
@@ -94,11 +133,15 @@
         app.row("A driver sent a new offer for your order").performClick()
         app.waitForScreen(R.id.orderTransferDetailsFragment)
         app.waitFor("order 1") { app.shows(app.backend.order(1)!!.mapDesc) }
+        app.activity.onBackPressed()
+        app.waitForScreen(R.id.notificationFragment)
+    }
 
+    @Test
+    fun aListEmptiedSinceTheLastVisitSaysSo() {
+        val app = openLongList()
         // The list is emptied on the backend so reopening the screen shows the empty message.
         app.backend.state.notifications.clear()
-        app.activity.onBackPressed()
-        app.waitForScreen(R.id.notificationFragment)
         app.activity.onBackPressed()
         app.waitForScreen(R.id.navigation_dashboard)
         app.click(R.id.notificationImage)
